Callers of this function cannot tell ahead of time whether an argument will survive the call. For selectors 0 to 4 and 6 to 8 the argument is cast to a fixed type and a mismatch throws ClassCastException. The other selectors pass it on uncast. Which cast applies to which selector is written down only in comments. A dispatcher holding an instance has no way to check a value before handing it over.

Make the expected argument type for any selector inspectable, both from an instance and for a bare selector value. Also let callers ask whether a given argument would pass the cast. Calling the function must behave exactly as it does today.

Today `invoke` switches on `selector` and, for most selectors, does nothing except forward the argument. The interesting split is in how it forwards. Cases 0 to 4 and 6 to 8 cast the argument first, to `Void`, `Map.Entry`, `File`, `CoroutineContext.Element` (twice), `SnapshotIdSet`, `AnnotatedString.Annotation` and `ParagraphInfo`. Case 5, cases 9 to 28 and the default branch pass the raw `Object` on. The comments inside the switch say this in prose, and that is the only place it is recorded.

That matters because an instance of this class is a target another dispatcher holds. We know `CallbackDispatcher` casts its target to `SaversSwitchFunction` and hands it on together with a value. Whatever holds an instance has one way to find out if a value fits: call it and catch ClassCastException. That exception is also the one any called function might throw for its own reasons, so catching it cannot tell "wrong type at the cast" apart from a failure deeper down. The knowledge already exists in the shape of the switch. It just is not reachable as data.

What I want is two things. First, a way to ask which type a selector casts to. Second, a way to ask whether a particular argument gets past that cast. The first should also work without an instance, from a bare `int`. A dispatcher may well want to check before it even builds the function, and the mapping depends only on the selector, just as `invoke` does.

So I plan a static `argumentTypeOf(int selector)` holding a switch that mirrors the casts in `invoke`. Case 0 gives `Void.class`, 1 gives `Map.Entry.class`, 2 gives `File.class`, 3 and 4 share `CoroutineContext.Element.class`, 6 gives `SnapshotIdSet.class`, 7 gives `AnnotatedString.Annotation.class` and 8 gives `ParagraphInfo.class`. Everything else, including 5, 9 to 28, 29 upward and the negatives, falls to a default returning `Object.class`. That keeps the same "anything else" rule the `selector` field documents. An instance method `argumentType()` delegates with its own `selector`. `accepts(Object)` returns true for null and otherwise asks `isInstance` on that class.

I considered another approach: have `invoke` check the argument itself and throw a clearer exception. That would change what callers see. Today a wrong type at case 1 surfaces as ClassCastException from the cast. Swapping it for another exception type or message breaks anyone who catches it, and the task is only to make the information available. So `invoke` stays exactly as it is, and the new methods only read.

I also considered returning null instead of `Object.class` for the uncast selectors, to mark "no cast". But `Object.class` describes the behaviour exactly: any object passes the cast site because there is none. It also lets `accepts` use one `isInstance` call with no special case. If a caller needs to know whether a cast happens at all, comparing the result against `Object.class` is unambiguous. None of the typed cases casts to `Object`.

Null needs care. A cast of null never fails in Java, which is why case 0 with its `(Void)` cast lets only null through. It is also why the case 2 comment notes that a null `File` reaches the callee. `Class.isInstance(null)` returns false, so `accepts` must treat null separately and return true for every selector. That matches what `invoke` really does at the cast. Whether the called function copes with null is a separate question, and the doc comment says so plainly. `accepts` speaks only for the cast in this class, not for the callee.

`Void` is the other odd one. No instance of `Void` can exist, so `Void.class.isInstance(x)` is false for every non-null `x`. With the null rule in front, `accepts` for selector 0 comes out true only for null. That agrees with the existing comment that only null gets through without a ClassCastException. I do not need a special case for it.

Two examples. Under the present lines, `new SaversSwitchFunction(0)` offers nothing but `invoke`. Passing `"x"` throws ClassCastException at the `(Void)` cast, and passing null reaches `ProcessCameraProvider.Companion.b`. With the new lines, `argumentType()` returns `Void.class`, `accepts(null)` is true and `accepts("x")` is false, while `invoke` keeps both earlier results. For `new SaversSwitchFunction(29)`, `invoke("saved")` still reaches `SaversKt.f` through the default branch. `argumentType()` returns `Object.class` and `accepts("saved")` is true. For selector 2, `accepts(new File("a"))` is true and `accepts("a")` is false, which is the argument that would throw at the `(File)` cast.

The mirrored switch has a maintenance risk. Someone adding a new typed case to `invoke` and forgetting `argumentTypeOf` would make the new selector report `Object.class` while its call still casts. I accept that, because both switches sit in the same class. The comments in `invoke` that describe casting now also point to `accepts`, so the two are read together. The header comment and the `selector` field's Javadoc get a sentence too, so the type mapping is visibly tied to the same selector ranges.

No imports change. `Map`, `File`, `CoroutineContext`, `SnapshotIdSet`, `AnnotatedString` and `ParagraphInfo` are already imported for the casts, and `Void`, `Object` and `Class` come from `java.lang`. The public field, the constructor and `invoke` keep their signatures. The existing tests still build the same instances and get the same results, and the `ProcessCameraProvider.Companion.a` overload still receives the same type.

A test should pin down that `argumentTypeOf` agrees with the casts for every selector from 0 to 8, and that 5, 9 to 28, 29 and -1 report `Object.class`. It should check that `accepts(null)` is true for every selector and that selector 0 rejects any non-null value. It should also pair `accepts` with `invoke` for one typed selector: a value `accepts` approves should not throw ClassCastException at the cast, and one it rejects should.

@@ -2,7 +2,8 @@
  * Maps an int selector to one of many static one-argument functions and returns that function's
  * result, holding no receiver. The selector is fixed in the constructor, so an instance runs the
  * same branch on every call. An instance is also what CallbackDispatcher.apply expects as its
- * target when that dispatcher's selector is 0.
+ * target when that dispatcher's selector is 0. The type each selector casts its argument to can be
+ * read ahead of a call, so a holder of an instance can check a value before passing it on.
  */
 package app.functions;
 
@@ -31,13 +32,58 @@
 public final class SaversSwitchFunction implements Function1 {
    /**
     * Values 0 to 28 have their own case; anything else, including negatives, runs the default
-    * branch.
+    * branch. The same ranges decide what argumentType reports.
     */
    public final int selector;
 
    public SaversSwitchFunction(int selector)
    {
       this.selector = selector;
+   }
+
+   /**
+    * Returns the type that invoke casts its argument to for the given selector, or Object.class
+    * for the selectors that hand the argument on uncast (5, 9 to 28 and the default branch).
+    */
+   public static Class<?> argumentTypeOf(int selector)
+   {
+      switch (selector) {
+         case 0:
+            return Void.class;
+         case 1:
+            return Map.Entry.class;
+         case 2:
+            return File.class;
+         case 3:
+         case 4:
+            return CoroutineContext.Element.class;
+         case 6:
+            return SnapshotIdSet.class;
+         case 7:
+            return AnnotatedString.Annotation.class;
+         case 8:
+            return ParagraphInfo.class;
+         default:
+            return Object.class;
+      }
+   }
+
+   /**
+    * Returns the type this instance's invoke casts its argument to; see argumentTypeOf.
+    */
+   public final Class<?> argumentType()
+   {
+      return argumentTypeOf(selector);
+   }
+
+   /**
+    * Tells whether invoke would get the argument past its own cast. Null always passes, because a
+    * cast of null never fails; for selector 0 null is the only value that passes. A true result
+    * says nothing about whether the called function itself accepts the value.
+    */
+   public final boolean accepts(Object object)
+   {
+      return object == null || argumentTypeOf(selector).isInstance(object);
    }
 
    @Override
@@ -50,7 +96,8 @@
             return ProcessCameraProvider.Companion.b((Void) object);
          case 1:
             // Cases 0 to 4 and 6 to 8 cast the argument, so passing the wrong type throws
-            // ClassCastException.
+            // ClassCastException. accepts reports this ahead of the call, and argumentTypeOf
+            // returns the cast type for each of these selectors.
             return EventDuplicationValidatorDataStoreProvider$Companion.d((Map.Entry) object);
          case 2:
             // Hands the File straight on; a null argument passes the cast and reaches the callee.
@@ -61,7 +108,8 @@
             return ExecutorCoroutineDispatcher.Key.a((CoroutineContext.Element) object);
          case 5:
             // Case 5 and cases 9 upward pass the argument uncast, so any type mismatch surfaces
-            // inside the called function instead of here.
+            // inside the called function instead of here. argumentTypeOf returns Object.class for
+            // these selectors and accepts returns true for every argument.
             return GlobalSnapshot.a(object);
          case 6:
             return SnapshotKt.d((SnapshotIdSet) object);
@@ -111,7 +159,8 @@
             return SaversKt.H(object);
          default:
             // Reached for selector 29 and above and for any negative selector; for example
-            // selector -1 calls SaversKt.f.
+            // selector -1 calls SaversKt.f. The argument is not cast here, matching the default
+            // of argumentTypeOf.
             return SaversKt.f(object);
       }
    }
